When a search response has no vertical rank, the bridge items built from "service_vertical_list" always come with an empty keytalk list. This happens even if the same response carries "voice_filter" or "voice_meta" entries keyed to those verticals. The filter and meta chips for that response are silently lost, while a ranked response with the same keytalks shows them.

Both paths should attach the grouped keytalks the same way. In the fallback path, a vertical with no keytalks should still get an empty list, never null. Nothing about the ranked path should change.

Today `toBridgeItems` picks one of two paths. If "result_vertical_rank" is not empty, it builds the grouping with `toRankMap(res)` and hands it to `buildVerticalRanks`, which looks up each rank's "tcc_id" in that map. Otherwise it calls `parseServiceVerticals(res)`, which never looks at the keytalks. Every item it creates gets `new ArrayList<>()` as its keytalk list. That is the gap: the fallback path throws away any "voice_filter" and "voice_meta" content the response carries, even when the keys line up with the strings in "service_vertical_list".

Take a response with no rank, "service_vertical_list" set to ["A"], a filter {key "A", value [x]} and a meta {key "A", value [y]}. Today the result is one item "A" with an empty list. After the fix it is one item "A" holding x (type "filter") followed by y (type "meta"). That is the order `toRankMap` already produces, as its own comment explains. A ranked response with a rank entry whose "tcc_id" is "A" already yields [x, y] today and keeps doing so.

The simplest way to fix this is to compute the map once at the top of `toBridgeItems` and pass it to both private builders. That avoids a second call to `toRankMap` inside `parseServiceVerticals` and keeps the branching readable. Because the ranked path still receives the same map built from the same response, its output does not change. A lookup that misses still gives the null the existing comment in `buildVerticalRanks` describes, and I leave that comment and behaviour alone.

`toRankMap` now also runs for responses that take the fallback path. It reads "voice_filter" and "voice_meta" through `JsonUtils.getJsonArray`. The ranked path already calls it without checking that those fields exist. So `getJsonArray` probably returns an empty array for a missing field, and the map simply comes back empty. For a fallback response without keytalks the result is then exactly what it is today: every item with an empty list. This is the case for callers such as the search-history presenter, if its responses carry no filters. I still want a test to pin that down.

I do not copy the ranked path's direct `keytalkList.get(verticalKey)` for the fallback. That would start handing null to fallback items whose key has no keytalks, where today they reliably get an empty list. Presenters that call `toBridgeItems` on fallback responses may well iterate that list without a check. Keeping "empty, never null" for this path is part of the requirement.

There is a second, subtler reason for a small helper instead of a bare `get`. The map holds one shared list per key, and "service_vertical_list" can in principle name the same vertical twice. Handing the same list instance to two items would let a change through one item leak into the other. The new private helper therefore returns a fresh `ArrayList` copied from the grouped list when `NullChecks.isListEmpty` rejects it, and a new empty list otherwise. The check uses the same `NullChecks.isListEmpty` call that `toRankMap` already uses, so the notion of "no keytalks" matches.

Nothing outside the private methods changes shape. `toBridgeItems(JsonObject)` and the public `toRankMap(JsonObject)` keep their signatures, so every current caller compiles unchanged. That includes the voice presenter, which calls both and probably merges or displays the map on its own. Only `parseServiceVerticals` gains a parameter, and it is private. The header comment currently states that fallback items get an empty keytalk list, which becomes false, so I rewrite that sentence to describe the new behaviour. The note on `toRankMap` is also worth widening to say it feeds both paths.

Keys that appear in "voice_filter" or "voice_meta" but not in "service_vertical_list" are still ignored by the fallback path. The ranked path likewise ignores keys no rank entry names. I keep that symmetric rather than inventing items for them. A null or missing key in a filter entry ends up under a null key in the `HashMap`. A string element in "service_vertical_list" should not read as null, so such entries are probably never matched, as today.

A test should build a response without "result_vertical_rank" and check several things. A vertical gets filter keytalks before meta keytalks. A vertical with no matching entries gets an empty, non-null list. Two occurrences of the same vertical get distinct list instances with equal content. A ranked response's output should stay identical to what `BridgeRankOrderTest` already expects.

The whole change stays within this mapper's single job of turning one response into bridge items. It touches the header comment, the dispatch in `toBridgeItems`, the note on `toRankMap`, the fallback builder and the one helper that serves it.

@@ -1,8 +1,8 @@
 /*
  * Turns a search response into BridgeItems, one for each vertical. When "result_vertical_rank" is
  * not empty, items follow its order and carry keytalks grouped by toRankMap. Otherwise each string
- * in "service_vertical_list" becomes an item with an empty keytalk list. Labels come from
- * VerticalType in both paths.
+ * in "service_vertical_list" becomes an item carrying a copy of the keytalks grouped under its key,
+ * or an empty keytalk list when there are none. Labels come from VerticalType in both paths.
  */
 package com.valrevo.maimovie.util;
 
@@ -21,11 +21,13 @@
 public class ResultMapper {
 
   public static List<BridgeItem> toBridgeItems(JsonObject res) {
+    // Both paths attach keytalks from the same grouping of "voice_filter" and "voice_meta".
+    Map<String, List<KeytalkModel>> keytalkList = toRankMap(res);
 
     if (JsonUtils.isNotEmpty(res, "result_vertical_rank")) {
-      return buildVerticalRanks(res, toRankMap(res));
+      return buildVerticalRanks(res, keytalkList);
     } else {
-      return parseServiceVerticals(res);
+      return parseServiceVerticals(res, keytalkList);
     }
   }
 
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Groups the "voice_filter" and "voice_meta" keytalks by their "key".
+   * Groups the "voice_filter" and "voice_meta" keytalks by their "key". The grouping feeds both
+   * the ranked and the service vertical paths of toBridgeItems.
    */
   public static Map<String, List<KeytalkModel>> toRankMap(JsonObject json) {
     Map<String, List<KeytalkModel>> listMap = new HashMap<>();
@@ -99,14 +102,27 @@
     return listMap;
   }
 
-  private static List<BridgeItem> parseServiceVerticals(JsonObject res) {
+  private static List<BridgeItem> parseServiceVerticals(JsonObject res, Map<String, List<KeytalkModel>> keytalkList) {
     List<BridgeItem> out = new ArrayList<>();
     JsonArray userHistory = JsonUtils.getJsonArray(res, "service_vertical_list");
     for (JsonElement el : userHistory) {
       // Each element is read as a plain string key rather than as an object.
       String verticalKey = JsonUtils.getString(el);
-      out.add(BridgeItem.create(verticalKey, VerticalType.getLabel(verticalKey), new ArrayList<>()));
+      out.add(BridgeItem.create(verticalKey, VerticalType.getLabel(verticalKey), copyKeytalks(keytalkList, verticalKey)));
     }
     return out;
   }
+
+  /**
+   * Returns a new list holding the keytalks grouped under the key, or an empty list when the key
+   * has none. Service vertical items therefore never receive null, and a key that repeats in
+   * "service_vertical_list" does not share one list between its items.
+   */
+  private static List<KeytalkModel> copyKeytalks(Map<String, List<KeytalkModel>> keytalkList, String verticalKey) {
+    List<KeytalkModel> keytalks = keytalkList.get(verticalKey);
+    if (NullChecks.isListEmpty(keytalks)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(keytalks);
+  }
 }
